Seeking, stopping and the end of a recorded segment interact badly on the playback screen. Several quick seeks each send their own play request, so a slower older response can start the wrong stretch under the newer progress. A stop made during the two-second seek delay, or while a play request is in flight, is undone when that request comes back. Seeking before the video config arrives leaves the spinner running forever. Stream end and stream errors only log, leaving the screen stuck. Only the newest request should start the player, and a finished or failed segment should return to the replayable initial screen.

The activity plays a recorded segment by first sending a play request and then, when that request succeeds, building an FLV URL and handing it to the texture view. The bar position is kept in two fields that the seek handler and the info listener share: `isSeek` says whether reported positions are absolute or relative, and `currentTime` holds either the absolute position or the seek point. A seek stops the old stream at once, sets `isSeek`, and schedules `reportVideo(getTime3, false)` through `Observable.timer(2, TimeUnit.SECONDS)`. The subscription is discarded, so nothing can cancel it except the destroy event.

That discarded timer is the centre of the trouble. With a bar maximum of 600000 and a segment ending at 12:10:00, a seek to 300000 gives `sub` 300000 and a start of 12:05:00, and a second seek a second later to 450000 gives 12:07:30. Today both timers fire and both play requests go out. `currentTime` ends up as 450000 because the second seek wrote it last, but whichever response arrives last calls `playVideo`. If the 12:05:00 response wins, the bar shows 450000 plus the reported position while the picture is two and a half minutes earlier. With the new lines the second seek disposes the first timer, only the 12:07:30 request is sent, and the bar starts at 450000.

The same gap breaks stop. If the user seeks and presses stop within two seconds, `stopPlay` resets the screen, but the timer still fires and playback starts again in place of the placeholder. The same happens if stop is pressed while the initial play request from `initNet` is still pending: `onResult` only checks `isStop` of its own request, so the late play response starts the player. `finish` has the same shape, although there the destroy binding covers the timer.

I want one rule that covers all of these: only the newest request may start the player. I use an integer counter that every play or stop request raises in `reportVideo`, captured as `requestId` for that call; the observer compares it with the field before doing anything. A seek raises it as well, at the moment it stops the old stream, so a play response still in flight from before the seek is dropped during the two-second wait instead of briefly starting a stream with the wrong offset. The pending seek itself is kept as a `Disposable` and disposed by a later seek, by a play from the segment start and by stop. Both mechanisms are needed: the counter cannot stop a timer that has not fired yet, and disposing the timer cannot stop a response already on the network.

Cancelling the HTTP call instead would be the other obvious route, but `reportVideo` subscribes through `BaseApiObserver`, whose disposal behaviour is probably shared with the rest of the app and would need checking. Ignoring stale results on our side needs nothing from it and also covers the stop request, which should still reach the server even if a play is superseded.

Player events need the same guard. `playVideo` captures the counter as `streamId` when it installs the listeners. The prepared and info listeners return early when the stream has been replaced, so late position reports from a stopped stream cannot move the bar after a seek has already set a new offset.

The `isSeek`/`currentTime` pair also has a quirk of its own. `setSeekProgress` writes `currentTime` whenever the value reaches the maximum, so in seek mode `currentTime` can jump from the seek point to seek point plus position and is then added again on the next event. I replace the pair with a single `streamOffset`, the bar position at which the current stream starts, and let `currentTime` always be the shown absolute position. A play from the segment start sets the offset to 0, and a seek sets it to the chosen progress. The info listener shows `streamOffset + received`. A seek to 300000 with a reported 5000 still gives 305000, and a play from the start with a reported 5000 gives 5000, exactly as before.

`setSeekProgress` now takes a long position and always stores it in `currentTime`, while keeping its bound: values above the maximum leave the bar alone. With a maximum of 600000, 600000 still sets both and 600500 still sets only `currentTime`. The prepared listener's spinner condition keeps reading `currentTime`; at prepare time it holds the offset the stream starts at, which is what it held before for seeks and 0 for plays from the start.

Seeking before the config arrives is a separate hole. `reportVideo` returns early when `monitorBean` is null, but the seek handler has already stopped playback, shown the spinner and hidden the texture, so the screen stays stuck with a running spinner. The handler now checks `monitorBean` first and snaps the bar back to the current position, clamped to the maximum, without touching the player.

End and failure of a stream only log today. After completion the pause icon and controls stay as if playing, and after an error the spinner may keep turning. Both listeners now call `stopPlay` when the stream is still current. That sends the stop request, which `finish` already sends unconditionally, so the server evidently tolerates it, and it brings back the placeholder with the play button that replays from the segment start. Errors from a replaced stream are still only logged, and the error listener keeps returning false.

`stopPlay` itself gains what the reset was missing. It disposes the pending seek, clears the offset, hides the spinner (stop during loading used to leave it running), unlocks the seek bar and restores the pause icon. Without that, pausing and then stopping leaves the bar locked through the next play, because only `togglePlay` unlocks it. The stop request still goes out first, which also makes any in-flight play response stale.

For `reportVideo` I keep the signature so the button, `initNet`, `stopPlay` and `finish` call it unchanged. Only a play from the segment start, a null `startTime`, resets the offset and drops a pending seek, and only after the config check passes. The waiting dialog for seek requests is unchanged. The class header and the comments on `reportVideo`, the listeners and the fields are updated, because the `isSeek` description would otherwise be false.

A test should pin down that two seeks within two seconds send exactly one play request, with the later start time. It should check that a stop inside the seek delay sends no play request afterwards, and that a play response arriving after stop does not make the texture visible. It should also check that a seek without config leaves the bar at its previous value and the spinner hidden, and that a completion event returns the play button and resets the bar to 0.

@@ -4,8 +4,9 @@
  * from the segment length, and the system video config is fetched. Every start, replay or seek
  * first sends a play request carrying the config's client address and the span to play. Once that
  * request succeeds, an FLV URL is built and handed to the texture video view. Player positions are
- * mapped onto the seek bar through isSeek and currentTime, which the seek handler and the info
- * listener share. Stop and finish send a stop request to the server.
+ * mapped onto the seek bar by adding them to the point the current stream started at. Only the
+ * newest request may start the player; a later seek or stop makes older responses and stream
+ * events stale. Stop, finish and the end or failure of a stream send a stop request to the server.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -48,6 +49,7 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.util.List;
@@ -222,16 +224,32 @@
      * 停止播放并恢复初始界面
      */
     private void stopPlay() {
-        // The stop request goes out first. Clearing isSeek makes the next stream's positions count
-        // as absolute again, and zeroing currentTime and the bar keeps a replay from inheriting
-        // the old offset.
+        // The stop request goes out first and makes any play response still in flight stale. A
+        // pending seek is dropped so it cannot restart playback, and zeroing the offset,
+        // currentTime and the bar keeps a replay from inheriting the old position.
         reportVideo(null, true);
-        isSeek = false;
+        cancelPendingSeek();
         mTextureView.stopPlayback();
         mTextureView.setVisibility(View.INVISIBLE);
+        streamOffset = 0L;
         currentTime = 0L;
         seekBar.setProgress(0);
+        // A stop during loading or while paused must not leave the spinner running or the bar
+        // locked for the next play.
+        progressBar.setVisibility(View.GONE);
+        enableSeek(true);
+        ivPlayback.setImageResource(R.drawable.ic_playback_pause);
         startLoad(View.VISIBLE, R.drawable.ic_bg_playback);
+    }
+
+    /**
+     * Drops the delayed play request of the latest seek, if it has not fired yet.
+     */
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            pendingSeek.dispose();
+            pendingSeek = null;
+        }
     }
 
     /**
@@ -297,13 +315,22 @@
 
     /**
      * Sends a stop request (isStop) or a play request. A play request covers startTime, or the
-     * segment start when startTime is null, up to the segment end. Only a successful play response
-     * builds the URL and starts the player; seek calls pass a startTime and so get the waiting
-     * dialog.
+     * segment start when startTime is null, up to the segment end. Only a successful response to
+     * the newest play request builds the URL and starts the player; seek calls pass a startTime
+     * and so get the waiting dialog.
      */
     private void reportVideo(String startTime, boolean isStop) {
         if (!isStop && monitorBean == null) {
             return;
+        }
+        // Every request replaces whatever came before it, so only the response to this one may
+        // start the player, and only while no later request, seek or stop has been made.
+        final int requestId = ++playRequestId;
+        if (!isStop && startTime == null) {
+            // A play from the segment start drops any pending seek and counts positions from 0.
+            cancelPendingSeek();
+            streamOffset = 0L;
+            currentTime = 0L;
         }
         if (startTime != null) {
             showWaitingDialog(true);
@@ -323,8 +350,9 @@
                 .subscribe(new BaseApiObserver<Object>() {
                     @Override
                     public void onResult(Object responseBody) {
-                        // Stop responses need no UI change.
-                        if (isStop) return;
+                        // Stop responses need no UI change, and a play response that a later
+                        // request, seek or stop has overtaken is dropped.
+                        if (isStop || requestId != playRequestId) return;
                         startLoad(View.GONE, R.drawable.shape_bg_video);
                         progressBar.setVisibility(View.VISIBLE);
                         String assetName = StringUtils.addZeroForNum(item.getFAssetID(), item.isNormalVideo() ? 12 : 20);
@@ -345,9 +373,12 @@
      * reach them.
      */
     private void playVideo(String videoPath) {
+        // Events of this stream count only while no later request, seek or stop has replaced it.
+        final int streamId = playRequestId;
         mTextureView.setVisibility(View.VISIBLE);
         mTextureView.setDisplayAspectRatio(1);
         mTextureView.setOnPreparedListener(paramInt -> {
+            if (streamId != playRequestId) return;
             // The spinner is hidden here only when currentTime is within 100 units of the bar
             // maximum; otherwise the info listener hides it once the position passes 100.
             if (currentTime >= seekBar.getMax() - 100) {
@@ -360,50 +391,48 @@
         });
         mTextureView.setOnErrorListener(err -> {
             LogPlus.d("getTime3>>>错误" + err);
-            // Errors are only logged.
+            // A failure of the current stream returns to the initial screen, from which play
+            // requests the segment again; errors of a replaced stream are only logged.
+            if (streamId == playRequestId) {
+                stopPlay();
+            }
             return false;
         });
         mTextureView.setOnCompletionListener(() -> {
             LogPlus.d("getTime3>>>播放完成");
+            // Reaching the end of the segment also returns to the initial screen.
+            if (streamId == playRequestId) {
+                stopPlay();
+            }
         });
         mTextureView.setOnInfoListener((paramInt1, paramInt2) -> {
+            if (streamId != playRequestId) return;
             long received = mTextureView.getCurrentPosition();
             if (received > 100) {
                 progressBar.setVisibility(View.GONE);
             }
-            // A stream started after a seek reports positions from near 0. They are always
-            // added to the seek point, e.g. seek 300000 + reported 5000 →
-            // progress 305000.
-            if (!isSeek) {
-                // Without a seek, the reported position is absolute and becomes currentTime.
-                currentTime = received;
-                LogPlus.d("getTime3>>>" + received + ">>>>" + generateTime(currentTime));
-                setSeekProgress((int) currentTime);
-            } else {
-                LogPlus.d("getTime3>>>" + currentTime + ">>>>" + generateTime(currentTime));
-                // After a seek, currentTime stays at the seek point and only the shown progress
-                // moves.
-                setSeekProgress((int) (received + currentTime));
-                LogPlus.d("getTime3>>>" + received + ">>T>>" + generateTime(received));
-            }
+            // The stream reports positions from its own start. They are added to the point it
+            // started at, e.g. seek 300000 + reported 5000 → progress 305000; a play from the
+            // segment start has offset 0.
+            long position = streamOffset + received;
+            LogPlus.d("getTime3>>>" + received + ">>>>" + generateTime(position));
+            setSeekProgress(position);
         });
         mTextureView.setVideoPath(videoPath);
         mTextureView.start();
     }
 
     /**
-     * Reaching the maximum also stores the value in currentTime, which lets the prepared listener
-     * hide the spinner. Values past the maximum leave the bar unchanged. With a maximum of 600000,
-     * 600000 sets both; 600500 sets only currentTime.
-     */
-    private void setSeekProgress(int received) {
-        if (received >= seekBar.getMax()) {
-            currentTime = received;
-        }
-        if (received > seekBar.getMax()) {
+     * Stores the absolute position in currentTime, which lets the prepared listener hide the
+     * spinner near the end. Values past the maximum leave the bar unchanged. With a maximum of
+     * 600000, 600000 sets both; 600500 sets only currentTime.
+     */
+    private void setSeekProgress(long position) {
+        currentTime = position;
+        if (position > seekBar.getMax()) {
             return;
         }
-        seekBar.setProgress(received);
+        seekBar.setProgress((int) position);
     }
 
     /**
@@ -425,19 +454,39 @@
     }
 
     /**
-     * Set by a seek and cleared only by stopPlay; tells the info listener whether currentTime is
-     * an absolute position or a seek offset.
-     */
-    private boolean isSeek = false;
+     * Bar position at which the current stream starts: 0 for a play from the segment start, the
+     * chosen progress after a seek. The stream reports positions from its own start, so they are
+     * shown after this point.
+     */
+    private long streamOffset = 0;
+    /**
+     * Latest absolute position on the bar, the stream offset plus the reported position; zeroed
+     * by stopPlay.
+     */
     private long currentTime = 0;
+    /**
+     * Raised by every play or stop request and by every seek. A play response or player event
+     * that belongs to an older value is ignored, so only the newest stream reaches the screen.
+     */
+    private int playRequestId = 0;
+    /**
+     * Delayed play request of the latest seek; disposed when a later seek, a play from the
+     * segment start or a stop replaces it.
+     */
+    private Disposable pendingSeek;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();// 进度
 
+            // Without the video config no play request can be sent, so the bar snaps back to the
+            // shown position instead of stopping the stream and leaving the spinner running.
+            if (monitorBean == null) {
+                seekBar.setProgress((int) Math.min(currentTime, seekBar.getMax()));
+                return;
+            }
+
             long endTime = DateUtils.parseDateTime(TimeUtil.changeTime(item.getFEndTime()), "yyyy-MM-dd HH:mm:ss");
-
-            currentTime = progress;// 当前进度
 
             // Example: with maximum 600000 and progress 450000, sub is 150000. The new start is
             // then 150000 ms before the segment end, so an end of 12:10:00 gives 12:07:30.
@@ -448,18 +497,25 @@
 
             LogPlus.d("getTime3>>>>" + item.getFEndTime() + ">>>>" + endTime + ">>>>" + progress + ">>>>" + getTime3);
 
-            // The old stream is stopped and hidden at once. isSeek is set before the new stream
-            // starts, so its first positions are already offset.
+            // The seek replaces the current stream: an earlier pending seek and any play response
+            // still in flight become stale before the old stream is stopped and hidden.
+            cancelPendingSeek();
+            playRequestId++;
             mTextureView.stopPlayback();
             progressBar.setVisibility(View.VISIBLE);
             mTextureView.setVisibility(View.INVISIBLE);
-            isSeek = true;
+            // The new stream starts at the chosen point, so its first positions are already
+            // offset by it.
+            streamOffset = progress;
+            currentTime = progress;// 当前进度
             // The new play request is sent two seconds later on the main thread, tied to the
-            // activity's destroy event through bindUntilDestroyEvent.
-            Observable.timer(2, TimeUnit.SECONDS)
+            // activity's destroy event through bindUntilDestroyEvent. A later seek or a stop
+            // disposes it first, so of several quick seeks only the last is sent.
+            pendingSeek = Observable.timer(2, TimeUnit.SECONDS)
                     .compose(bindUntilDestroyEvent())
                     .compose(RxUtils.io2Main())
                     .subscribe(aLong -> {
+                        pendingSeek = null;
                         reportVideo(getTime3, false);
                     });
         }
